While the course level card is open, the hardware or system back key does nothing to the card itself. The press goes past it to the screen underneath, so someone who only wants to close the card can end up leaving that screen. Back should close the card and nothing else, just as confirm or a tap outside does. A back press that began before the card appeared should still belong to the screen. The card may hold input focus while it is open, but closing it should return focus to whatever had it before, if that is still on screen.

The card is an ordinary view: `attach` makes it `VISIBLE` and adds it to `rootContainer`, and that is all it does. The class comment lists the ways to close it, namely confirm, a tap outside the card, and the two taps that open another screen. The back key is not among them. To a user the card looks like a dialog, and back is the usual way to get rid of a dialog, so this is a real gap in how the card behaves.

The cause lies in how Android delivers keys. A key event travels along the chain of focused views, and whatever no view handles falls through to the activity. `attach` never asks for focus, so the card is normally not on that chain, and back reaches the activity, whose default is to finish. `CallNewActivity` uses this card for a session's member, and losing that screen by accident would probably be much worse than losing the card. I still have to check whether that activity treats back in its own way.

One alternative is to have each hosting activity look for an open card when back is pressed. That spreads knowledge of the card over every host, although the card already owns `dismiss` and its own attached state. Turning it into a platform dialog would bring back handling for free, but it would change how the card is hosted inside `rootContainer`. Keeping the key handling in the view is the smallest step and asks nothing of callers.

So `attach` makes the view focusable in touch mode and requests focus once it has been added. Touch mode matters, because a view that is merely focusable is refused focus after the user has been tapping. I then override `dispatchKeyEvent` rather than `onKeyDown` or a key listener, because dispatch passes through this frame even when the focus sits on a child such as the confirm button. Every key other than back goes straight to `super`.

Closing should happen on release, and only for a press that the card saw from the start. `backKeyDown` is set by a back `ACTION_DOWN` with repeat count 0. Take that event followed by an `ACTION_UP` that is not canceled. Under the present lines nothing in the card asks for these events and the activity most likely acts on them. Under the new lines the first returns true and sets the flag, and the second clears the flag, calls `dismiss` and returns true, so the view goes from `VISIBLE` to `GONE`, leaves `rootContainer`, and the activity sees neither event.

The other sequences follow from the same flag. If the release arrives canceled, the flag is cleared and the event is consumed, but the card stays open. If back was already held when the card appeared, the card receives only repeats or the release while `backKeyDown` is false, and it hands them to `super`, so that press stays with the screen. `attach` resets the flag, so an instance that is closed with the key held and attached again does not start with a stale value.

Taking focus has a cost: a text field underneath would lose it. I therefore remember `activity.getCurrentFocus()` before the card is added and give the focus back in `dismiss`. The check of `hasFocus` has to come before `setVisibility(GONE)`, because hiding a view already clears its focus. Focus is returned only if the card still held it and the remembered view passes `isShown`, which is false for a view that has been hidden or detached in the meantime. The reference is then dropped, so a closed card does not keep that view alive.

A test should attach a card over a focused field, send back down and up, and expect the card to be gone, the activity unfinished and the field focused again. It should also pin that a canceled release leaves the card open, and that a lone release without its down is not consumed by the card. One thing to check by hand is that the `rootView` layouts do not block focus for their descendants, since `requestFocus` would then fail and back would behave as it does today.

@@ -5,14 +5,16 @@
  * its view id, then builds and attaches a new one, so that container holds at most one card at a
  * time. The constructor fills every view once. Visibility doubles as the attached state: GONE
  * before attach and after dismiss, which stops attach and dismiss from adding or removing twice.
- * Tapping the name or level opens another screen and closes the card; confirm, or a tap outside
- * the card, only closes it.
+ * Tapping the name or level opens another screen and closes the card; confirm, the back key, or a
+ * tap outside the card, only closes it. The card holds input focus while attached, because key
+ * events reach only the focused part of the view tree.
  */
 package cn.obvalia.talk.module.classroom.dialog;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +64,14 @@
     private TextView ageView;
     private TextView levelView;
     private Button confirmButton;
+    /**
+     * The view that had focus when the card was attached; dismiss gives the focus back to it.
+     */
+    private View previousFocus;
+    /**
+     * True between a back key press that began on this card and its release.
+     */
+    private boolean backKeyDown;
 
     public SelectCourseLevelDialog(MemberInfo studentInfo, ArrayList<CourseLevel2> levelList,
                                    CourseLevel2 selectedLevel, Activity activity, int classCount) {
@@ -157,20 +167,53 @@
      */
     public void dismiss() {
         if (getVisibility() == VISIBLE) {
+            // Read before the view goes GONE, since that already clears its focus.
+            final boolean hadFocus = hasFocus();
             setVisibility(GONE);
             j.a.a.c.b().p(this);
             rootContainer.removeView(this);
-        }
-    }
-
-    /**
-     * The GONE check prevents a second addView of a view that already has a parent.
+            if (hadFocus && previousFocus != null && previousFocus.isShown()) {
+                previousFocus.requestFocus();
+            }
+            previousFocus = null;
+        }
+    }
+
+    /**
+     * The GONE check prevents a second addView of a view that already has a parent. The card takes
+     * focus so that dispatchKeyEvent receives the back key.
      */
     public void attach() {
         if (GONE == getVisibility()) {
+            previousFocus = activity.getCurrentFocus();
+            backKeyDown = false;
             setVisibility(VISIBLE);
             rootContainer.addView(this);
-        }
+            setFocusableInTouchMode(true);
+            requestFocus();
+        }
+    }
+
+    /**
+     * Closes the card when the back key is released. A press that began before the card had focus
+     * is passed on, so it still belongs to the screen underneath.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backKeyDown = true;
+        } else if (!backKeyDown) {
+            return super.dispatchKeyEvent(event);
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            backKeyDown = false;
+            if (!event.isCanceled()) {
+                dismiss();
+            }
+        }
+        return true;
     }
 
     /**
